The scanner only ever looks for codes inside a fixed central window covering three quarters of each side of the preview. Screens that frame codes differently have no way to change this. A full-screen scanner wants the whole frame, so codes near the edges are found. A screen with a small viewfinder wants a tighter window, so stray codes around it are ignored and each decode does less work. Callers should be able to choose how much of the preview is searched. The current three-quarter behaviour stays the default, and a running decode is never disturbed.

Today computeScanRegion hard-codes the window. It takes width * 3 / 4 and height * 3 / 4 and centres that rectangle in the frame. decodeFrame passes the result straight to MaAnalyzeAPI.decode, and the comment there says only the listed types are searched and only inside the region. So anything outside the central three quarters is invisible to the decoder. Nothing in the class lets a caller move that boundary. Its public surface is the constructor, setScanEnabled, stop, getResultProcessor, decode, computeScanRegion itself and a few public fields, and computeScanRegion only reports the fixed window.

The fragment that owns the scanner builds it with two arguments and then only passes its result processor on, toggles scanning and stops it. So whatever I add has to be opt-in. The constructor keeps its signature and the default keeps today's window exactly.

I express the setting as an integer percentage of each side rather than a float fraction. The default is then 75, and width * 75 / 100 equals width * 3 / 4 for every non-negative int small enough that width * 75 does not overflow. Both are the floor of three quarters of the width, because 75/100 is exactly 3/4. So the default rectangle stays identical pixel for pixel, and the existing example in the javadoc still holds: 1280x720 gives fixWidth 960, fixHeight 540 and Rect(160, 90, 1120, 630). A float ratio would risk off-by-one changes from rounding. A numerator/denominator pair would be clumsy to call.

I keep computeScanRegion(int, int) with its current signature, because it is public and may be relied on. It now delegates to a three-argument version that takes the percentage explicitly, reading the current setting. The explicit version is what the background task uses. It is also a direct, stateless function that a test can call with any width, height and percent.

Threading needs care. decode runs on the thread that delivers preview frames. The setter will normally be called from the UI. decodeFrame runs on the AsyncTask background thread. The class already shows the pattern I want. The comment in decode explains that cameraParams is read on the calling thread so the background task uses this frame's preview size and format. I do the same with the region percentage. decode copies the current value into the DecodeTask next to frameData and cameraParams, and decodeFrame uses that copy. A change made while a frame is being decoded then takes effect on the next frame, and the running decode keeps the region it started with. I also mark the field volatile. The setter and decode may well sit on different threads, and a stale read would only delay the change by a frame, but the cost is nil.

Validation belongs in the setter. Zero or negative values would give an empty or inverted rectangle. Values above 100 would give a rectangle larger than the frame, with negative left and top. I reject anything outside 1 to 100 inclusive with an IllegalArgumentException, and the message includes the bad value. That follows the usual Java contract for setters. It is better than clamping, which would silently hide a caller's mistake. I leave the three-argument computeScanRegion unchecked, since it is a plain geometry helper and its javadoc states the range it expects.

Some example values. At 100 on 1280x720, fixWidth is 1280 and fixHeight is 720, giving Rect(0, 0, 1280, 720): the whole frame, as a full-screen scanner wants. At 50, fixWidth is 640 and fixHeight is 360, giving Rect(320, 180, 960, 540). Today both cases give Rect(160, 90, 1120, 630) no matter what the screen wants.

At the low end, 1 percent of 1280x720 gives fixWidth 12 and fixHeight 7, which is Rect(634, 356, 646, 363). That is tiny but not empty. A frame whose height is below 100 pixels would give a zero-height region at 1 percent. Preview sizes are probably never that small, and such a setting would be a deliberate choice anyway, so I don't special-case it.

I considered making the 800 ms cooldown or the list of MaType values configurable instead. Both are hard-coded too. But the window is the one that decides what a user pointing the camera can actually hit, and it is a single number with a clean default. Changing the type list would also change how MaAnalyzeAPI.decode is called, and I would rather not touch that call.

Several things stay as they are: the throttle, the decoding flag, scanEnabled and the parser registration. The test helpers wait on decoding and lastScanTime and read scanEnabled, and none of those change meaning. The class header says decoding is limited to the central region from computeScanRegion. That is still true, since the region is still centred and still comes from that method. Only the computeScanRegion javadoc needs rewording, because it currently claims three quarters unconditionally.

Tests should pin down four things. First, the default region for 1280x720 is still Rect(160, 90, 1120, 630), and getScanRegionPercent reports 75 on a fresh scanner. Second, computeScanRegion with 100 returns the full frame and with 50 returns Rect(320, 180, 960, 540). Third, the setter throws for 0 and 101 and accepts 1 and 100. Fourth, after setScanRegionPercent the two-argument computeScanRegion reflects the new value. The snapshot behaviour is worth one case as well: change the percentage while the task is pending and check that the task's copied value did not move. Hitting the real analyzer isn't needed for any of this.

The edits fall in six places. The default constant and the field go beside the other state. The setter and getter go next to setScanEnabled. The snapshot goes in decode. computeScanRegion is split into the delegating and explicit forms. The per-task field goes in DecodeTask. The region computation in decodeFrame switches to the task's copy.

@@ -49,6 +49,17 @@
      */
     public long lastScanTime;
 
+    /**
+     * Default share of each preview side, in percent, that is searched for codes: three quarters.
+     */
+    public static final int DEFAULT_SCAN_REGION_PERCENT = 75;
+
+    /**
+     * Share of the preview width and height, in percent, that decoding looks at. The region is
+     * always centred; 100 searches the whole frame.
+     */
+    private volatile int scanRegionPercent = DEFAULT_SCAN_REGION_PERCENT;
+
     public PreviewScanner(TMActivity activity, boolean isNeedScanResult) {
         // This anonymous subclass ties the processor's pause and resume to scanEnabled. A handler
         // that pauses scanning therefore also stops new frames from being decoded.
@@ -77,6 +88,24 @@
      */
     public void setScanEnabled(boolean enabled) {
         scanEnabled = enabled;
+    }
+
+    /**
+     * Sets how much of the preview is searched for codes, as a percentage of each side. The new
+     * value applies to frames that start decoding after this call; a frame already being decoded
+     * keeps the region it started with.
+     *
+     * @param percent between 1 and 100 inclusive
+     */
+    public void setScanRegionPercent(int percent) {
+        if (percent < 1 || percent > 100) {
+            throw new IllegalArgumentException("scan region percent must be in [1, 100]: " + percent);
+        }
+        scanRegionPercent = percent;
+    }
+
+    public int getScanRegionPercent() {
+        return scanRegionPercent;
     }
 
     /**
@@ -115,18 +144,30 @@
                 // Read now, on the calling thread, so the background task uses this frame's
                 // preview size and format.
                 decodeTask.cameraParams = camera.getParameters();
+                // Snapshot the region setting too, so a change during decoding only affects the
+                // next frame.
+                decodeTask.regionPercent = scanRegionPercent;
                 decodeTask.execute();
             }
         }
     }
 
     /**
-     * A centered rectangle covering three quarters of each side, with integer rounding. For
-     * 1280x720, fixWidth is 960 and fixHeight is 540, giving Rect(160, 90, 1120, 630).
+     * A centered rectangle covering the configured percentage of each side, with integer
+     * rounding. With the default 75 percent and 1280x720, fixWidth is 960 and fixHeight is 540,
+     * giving Rect(160, 90, 1120, 630).
      */
     public Rect computeScanRegion(int width, int height) {
-        int fixWidth = width * 3 / 4;
-        int fixHeight = height * 3 / 4;
+        return computeScanRegion(width, height, scanRegionPercent);
+    }
+
+    /**
+     * A centered rectangle covering percent of each side, with integer rounding. percent is
+     * expected to be between 1 and 100; at 100 the result is Rect(0, 0, width, height).
+     */
+    public Rect computeScanRegion(int width, int height, int percent) {
+        int fixWidth = width * percent / 100;
+        int fixHeight = height * percent / 100;
         return new Rect(
                 (width - fixWidth) / 2,
                 (height - fixHeight) / 2,
@@ -141,6 +182,11 @@
         public byte[] frameData;
 
         public Camera.Parameters cameraParams;
+
+        /**
+         * Region percentage read when the frame was taken.
+         */
+        public int regionPercent = DEFAULT_SCAN_REGION_PERCENT;
 
         private DecodeTask() {
         }
@@ -176,7 +222,8 @@
                     null);
             Rect region = computeScanRegion(
                     yuvImage.getWidth(),
-                    yuvImage.getHeight());
+                    yuvImage.getHeight(),
+                    regionPercent);
 
             // The parser set is registered again before every decode call.
             MaAnalyzeAPI.registerResultParser(new MaBarParSer());
